When the saved app shortcut's exact activity can no longer be started, for example because an app update renamed its entry activity, the tile forgets the shortcut even though the app is still installed. It should open the app's normal launcher entry instead and keep the shortcut.

In mode 0 the task builds a MAIN/LAUNCHER intent with an explicit ComponentName made from the stored package and class name. It then calls activity.startActivity inside a try. Any exception lands in the catch. The catch calls f_2.saveAppShortcut with empty strings and resets the tile to the default label and icon. So a single failing class name is treated as "the shortcut is gone". One reason for that failure is an app that is still installed but whose launcher activity moved. A user who picked that app then loses the choice and has to pick it again.

The better response is a second attempt before giving up. I will ask the activity's package manager for the package's own launch intent through getLaunchIntentForPackage and start that with the same NEW_TASK and RESET_TASK_IF_NEEDED flags. If that works, the catch returns early and neither the stored prefs nor the tile change. I put this in a small private static helper that reports success as a boolean. That keeps the catch block readable and swallows any second exception in the helper itself. I leave the stored class name as it is rather than rewriting it. Saving a new pair would change what the prefs hold and how the tile is bound, which is more than this fix needs.

There are two edge cases. First, if the package is uninstalled or has no launcher activity, getLaunchIntentForPackage returns null, the helper returns false, and the existing path clears the shortcut and resets the tile, in place on the UI thread or through a posted ShortcutIconUpdater, exactly as today. Second, if starting the fallback throws, for instance a SecurityException, the helper also returns false and we end up in the same place. I update the catch comment so it says the shortcut is forgotten only after the fallback has failed.

Take a stored package that still exists but whose stored class no longer does. Today startActivity throws ActivityNotFoundException, the prefs become four empty strings, and the tile shows the default shortcut. With the fallback, the app opens through its default launcher entry and the tile keeps its label and icon. For a package that is gone, both versions clear the shortcut. A test should cover both of these cases.

@@ -99,7 +99,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        // The stored shortcut can no longer be launched: forget it and show the default one
+                        // The stored class may have been renamed by an app update, so try the
+                        // package's own launcher entry before giving up on the shortcut.
+                        if (launchPackageDefault(activity, packageName)) {
+                            return;
+                        }
+                        // Neither the stored class nor the package's launcher entry can be
+                        // started: forget the shortcut and show the default one
                         f_2.saveAppShortcut("", "", "", "");
                         // On the main thread the tile is reset in place. From the pool thread the
                         // same work is posted as a ShortcutIconUpdater.
@@ -126,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Starts the default launcher activity of packageName, if the package has one. Returns
+     * whether the start succeeded; the stored shortcut is left untouched either way.
+     */
+    private static boolean launchPackageDefault(FragmentActivity activity, String packageName) {
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
